The submit and clear actions for the ticket number field each carry their own copy of the view binding check, the field cast and the failure path, and this buries the few lines that set them apart. State that shared access once, so the two actions cannot drift apart. Clicks must behave as they do now, including when the binding is null.

Branches 6 and 7 of onClick both start from the same question: what is the text of the ticket number field right now? Each copies addTicketActivity.binding into its own numbered local, tests it for null, casts ticketNumberField to EditText and calls getText(). Each then closes with the same pair of statements, NullChecks.throwUninitialized("binding") and throw null. What really differs is small: branch 6 submits the text with false as the second argument, and branch 7 clears it, resets the presenter's input and pendingJob, and calls setupOverviewButtons(). That difference sits one level deep inside identical scaffolding, and any change to how the field is reached has to be made twice.

I want one private static method that takes the activity and returns the field's Editable, or ends in the same failure when the binding is null. Returning the Editable suits both callers, because one needs toString() and the other needs clear() on the live text. Returning a String would serve only the submit branch. Returning just the binding would remove the null check but leave the cast and the getText() call duplicated. Any branch that reads a different input probably needs its own access, so I keep this method about the ticket number field and leave the rest of the switch alone.

With the field holding 12345, branch 6 today calls submitTicketNumber("12345", false), and it makes exactly that call afterwards. Branch 7 today empties the field, passes "" to onInputChanged, sets pendingJob to null and sets up the overview buttons. It does the same four things in the same order afterwards, since the clear still comes before the presenter is fetched. An empty field still submits an empty string, because nothing in the new method looks at the content.

The null binding is the case to be careful with. Today either branch reaches throwUninitialized("binding") before touching the field or the presenter, with throw null behind it in case that call returns. The new method keeps both statements in that order, and both branches call it before any other effect, so a failing click still leaves the presenter untouched. The only trace of the move is one extra frame in the stack trace. The binding must also still be read on each click and not stored in the listener, so the method reads it from the activity every time.

Callers need no change: AddTicketActivity builds these listeners with the activity and the numbers 6 and 7, and neither the constructor nor the numbering moves. A test should pin down that action 6 passes the current field text together with false, and that action 7 leaves the field empty and pendingJob null after handing "" to the presenter. It should also check that both actions fail with a null binding before the presenter is asked for anything. The existing comment about submitting the current text stays true and remains beside the submit call.

@@ -200,29 +200,19 @@
             case 6:
                 int i8 = AddTicketActivity.DEFAULT_INDEX;
                 NullChecks.checkParameter("this$0", addTicketActivity);
-                TicketFormBinding ticketFormBinding2 = addTicketActivity.binding;
-                if (ticketFormBinding2 != null) {
-                    // Submits the current ticket number field text, passing false as the second
-                    // argument.
-                    addTicketActivity.submitTicketNumber(((EditText) ticketFormBinding2.ticketNumberField).getText().toString(), false);
-                    return;
-                }
-                NullChecks.throwUninitialized("binding");
-                throw null;
+                // Submits the current ticket number field text, passing false as the second
+                // argument.
+                addTicketActivity.submitTicketNumber(ticketNumberText(addTicketActivity).toString(), false);
+                return;
             case 7:
                 int i9 = AddTicketActivity.DEFAULT_INDEX;
                 NullChecks.checkParameter("this$0", addTicketActivity);
-                TicketFormBinding ticketFormBinding3 = addTicketActivity.binding;
-                if (ticketFormBinding3 != null) {
-                    ((EditText) ticketFormBinding3.ticketNumberField).getText().clear();
-                    AddTicketPresenter2 ticketViewModel4 = (AddTicketPresenter2) addTicketActivity.getPresenter();
-                    ticketViewModel4.onInputChanged("");
-                    ticketViewModel4.pendingJob = null;
-                    addTicketActivity.setupOverviewButtons();
-                    return;
-                }
-                NullChecks.throwUninitialized("binding");
-                throw null;
+                ticketNumberText(addTicketActivity).clear();
+                AddTicketPresenter2 ticketViewModel4 = (AddTicketPresenter2) addTicketActivity.getPresenter();
+                ticketViewModel4.onInputChanged("");
+                ticketViewModel4.pendingJob = null;
+                addTicketActivity.setupOverviewButtons();
+                return;
             default:
                 int i10 = AddTicketActivity.DEFAULT_INDEX;
                 NullChecks.checkParameter("this$0", addTicketActivity);
@@ -231,4 +221,14 @@
                 return;
         }
     }
+
+    /** Live text of the ticket number field; ends in an exception while the binding is null. */
+    private static Editable ticketNumberText(AddTicketActivity addTicketActivity) {
+        TicketFormBinding ticketFormBinding = addTicketActivity.binding;
+        if (ticketFormBinding != null) {
+            return ((EditText) ticketFormBinding.ticketNumberField).getText();
+        }
+        NullChecks.throwUninitialized("binding");
+        throw null;
+    }
 }
